The book-list detail screen forgets what the user has done on it. Each tap on the collect label sends another collect request for the whole list, and the label keeps showing the original count as if nothing happened. Books added to the shelf are only marked on the tapped row. After the screen is recreated, for example on rotation, that mark is gone, and the same book can be added again. The screen should show the list as collected after the first request and refuse further ones. Both marks should survive recreation of the screen.

Today the collect label is filled once in initViews with "收藏" followed by billBoardDo.getColletNumber(). Its click listener has only two branches. A signed-out user gets a toast and the login screen. A signed-in user gets billViewModel.colletBill(billBoardDo.getBillId()). Nothing records that the request was sent. A second tap sends a second request, and so does a third. The label never changes, so the user gets no sign that the list is now collected.

The per-book path handles this better, but only within one instance of the activity. onItemChildClick checks book.isCollect(), calls bookDetailViewModel.addBookShelf, paints the tapped view with color_d1cec5 and sets the flag locally. That flag lives only on BookInfo objects in the books list of this instance. When the activity is recreated, onCreate builds new view models and initViews calls getBookInfosByBillId again. The fresh BookInfo objects carry whatever collect flag the server sends, probably false for a book added moments ago. So the guard that stops repeated adds no longer holds after a rotation.

I want to fix both gaps with one idea: the screen keeps a small record of what the user collected on it, and that record survives recreation. For the list, it is a boolean billCollected plus the count to show once collected. For books, it is a set of book ids added to the shelf. I key the books by the same string the item click already builds, "" + getBookId(), so I make no assumption about the id's type.

The record goes into the saved instance state. onSaveInstanceState writes the flag, the count and the ids as a string ArrayList, under keys private to this screen. onCreate reads them back when savedInstanceState is not null. I restore them right after super.onCreate, before the view models and before initBinding. initViews probably runs from initBinding or later, and it must already see the restored values when it draws the label. The keys are only a transient bundle, not a stored format or a server field, so nothing outside depends on them.

I considered a different way to mark books: repaint the row views after a reload. The activity has no handle on individual row views outside the click callbacks, and notifyDataSetChanged rebinds rows through the adapter anyway. The state that matters is isCollect on the BookInfo, which the child-click guard reads. So showBookInfos now walks the incoming books. For every book whose id is in the shelved set, it sets setCollect(true) before appending. Appending, the order of the list and the single notifyDataSetChanged stay as they were. Whether SelectBookAdapter draws the collected background from isCollect on rebind still has to be checked. The guarantee I can give from this screen is that a book is not added to the shelf twice.

For the list label I follow the pattern the book path already uses. The mark is set as soon as the request is sent, without waiting for a reply. I have no collect-result callback to hook into here. The empty view callbacks are all about books, comments and loading, not the list. So after a signed-in tap, billCollected becomes true and the label switches to "已收藏" with the count raised by one. Any later tap shows a toast saying the list is already collected and returns before the sign-in check. A signed-out tap leaves the flag false, so after signing in the user can still collect.

The count needs care, because I do not know what type getColletNumber returns. The current code only concatenates it into a string. I add a parseCollectNumber helper that takes an Object. It trims String.valueOf of the value and parses it as an int. For null, non-numeric or negative input it returns -1. If the number cannot be read, the collected label falls back to "已收藏" plus the raw value instead of inventing a number.

The uncollected label must look exactly as it does today. updateCollectLabel therefore keeps "收藏" + billBoardDo.getColletNumber() unchanged while billCollected is false. It uses the adjusted count only in the collected state. initViews now calls this helper instead of calling setText directly, so a restored collected state is drawn straight away.

Here is one example. Say the list arrives with a collect number of 12 and the user is signed in. Today the label reads "收藏12". Three taps send three colletBill requests, and the label still reads "收藏12" at the end. With the new lines the label also starts as "收藏12". The first tap sends one request and the label becomes "已收藏13". The next two taps only show the toast. After a rotation the bundle brings back true and 13. The BillBoardDo from the intent still says 12, but the label reads "已收藏13".

Here is a second example, for the books. The user taps the child view of the book with id 7. Today the book is added, painted and flagged. After a rotation the list is fetched again, and book 7 probably comes back with isCollect false. Another tap adds it to the shelf a second time. With the new lines the tap also puts "7" into the shelved set. The set is saved, and when showBookInfos receives the fresh list it flags book 7 as collected before appending it. The next tap returns early.

Edge cases are few. A list whose count is a non-numeric string stays displayable in both states. An empty shelved set saves as an empty list and restores as an empty set. A missing list in the bundle is ignored. The launch path, a Bundle under billBundle holding a BillBoardDo under bookBill, is unchanged, so callers that start the screen that way get the same screen. The class stays a BookBillDetailActivity implementing the same two interfaces.

Some comments become wrong or incomplete. The header comment says only that the collect label saves the whole list. It now also has to say that this happens once and that both marks survive recreation. The comment in showBookInfos has to mention the re-flagging of books. I also add comments next to the new guard and the local marking in the click listener.

A test should pin down a few things. The first collect tap for a signed-in user triggers exactly one colletBill, and a second tap triggers none. The label goes from "收藏12" to "已收藏13" for a numeric count. It stays on the raw value when the count is not numeric. After the activity is recreated with the saved bundle, the label is still in the collected state. A book whose id was saved arrives from showBookInfos with isCollect true, so its child click does not call addBookShelf again.

@@ -4,7 +4,9 @@
  * them through showBookInfos, which appends them to the books list backing SelectBookAdapter.
  * Tapping a book opens BookDetailActivity, with a shared-element transition on API 21 and later.
  * Tapping its child view adds the book to the shelf through VMBookDetailInfo. The collect label
- * saves the whole list for signed-in users. The remaining view callbacks are empty.
+ * saves the whole list once for signed-in users and then shows it as collected. Both that mark and
+ * the ids of books added to the shelf are kept in the saved instance state, so they survive
+ * recreation of the screen. The remaining view callbacks are empty.
  */
 package com.teldalio.weyue.view.activity.impl;
 
@@ -43,7 +45,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookBillDetailActivity extends BaseActivity implements IBookBillDetail, BookDetailView {
     private SelectBookAdapter bookAdapter;
@@ -60,13 +64,30 @@
      * it must stay in step with the adapter.
      */
     private List<BookInfo> books = new ArrayList<>();
+
+    private static final String STATE_BILL_COLLECTED = "billCollected";
+    private static final String STATE_COLLECTED_COUNT = "billCollectedCount";
+    private static final String STATE_SHELVED_BOOK_IDS = "shelvedBookIds";
+
+    /** Whether the collect request for this list has been sent from this screen. */
+    private boolean billCollected = false;
+    /** The count shown once collected, or -1 when the original count cannot be read. */
+    private int collectedCount = -1;
+    /** Ids, as "" + getBookId(), of the books added to the shelf from this screen. */
+    private Set<String> shelvedBookIds = new HashSet<>();
     private ActivityBillDetailBinding binding;
 
     @Override
     public void showBookInfos(List<BookInfo> bookInfos) {
-        // Each result is appended to what is already shown. notifyDataSetChanged then rebinds
-        // every row.
-        books.addAll(bookInfos);
+        // Each result is appended to what is already shown. Books added to the shelf earlier on
+        // this screen are marked as collected again, so a reload after recreation does not let
+        // them be added twice. notifyDataSetChanged then rebinds every row.
+        for (BookInfo bookInfo : bookInfos) {
+            if (shelvedBookIds.contains("" + bookInfo.getBookId())) {
+                bookInfo.setCollect(true);
+            }
+            books.add(bookInfo);
+        }
         bookAdapter.notifyDataSetChanged();
     }
 
@@ -110,12 +131,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The collect marks are restored before initBinding, so initViews already draws them.
+        if (savedInstanceState != null) {
+            billCollected = savedInstanceState.getBoolean(STATE_BILL_COLLECTED, false);
+            collectedCount = savedInstanceState.getInt(STATE_COLLECTED_COUNT, -1);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SHELVED_BOOK_IDS);
+            if (savedIds != null) {
+                shelvedBookIds.addAll(savedIds);
+            }
+        }
         // Both view models are built before initBinding. Only billViewModel is bound to the
         // layout, and bookDetailViewModel serves addBookShelf.
         billViewModel = new VMBookBill(context, null, BookBillDetailActivity.this);
         bookDetailViewModel = new VMBookDetailInfo(context, BookBillDetailActivity.this);
         binding = ActivityBillDetailBinding.inflate(getLayoutInflater());
         initBinding(binding, billViewModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BILL_COLLECTED, billCollected);
+        outState.putInt(STATE_COLLECTED_COUNT, collectedCount);
+        outState.putStringArrayList(STATE_SHELVED_BOOK_IDS, new ArrayList<>(shelvedBookIds));
     }
 
 
@@ -138,7 +176,7 @@
                 .into(billIcon);
         nickNameView.setText(billBoardDo.getNickName());
         billDescView.setText(billBoardDo.getBillDes());
-        collectButton.setText("收藏" + billBoardDo.getColletNumber());
+        updateCollectLabel(billBoardDo);
         billViewModel.getBookInfosByBillId(billBoardDo.getBillId());
         billRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         bookAdapter = new SelectBookAdapter(books);
@@ -177,6 +215,8 @@
                     // Changes the tapped child view's background to mark the book as added.
                     view.setBackgroundResource(R.color.color_d1cec5);
                     book.setCollect(true);
+                    // Remembered by id so the mark can be restored after the screen is recreated.
+                    shelvedBookIds.add("" + book.getBookId());
                 }
 
             }
@@ -184,6 +224,11 @@
         collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the list has been collected from this screen, further taps send nothing.
+                if (billCollected) {
+                    MessageUtil.showToast("您已收藏该书单");
+                    return;
+                }
                 // Signed-out is detected by an empty stored access_token, the same test
                 // BookBillActivity uses.
                 if ("".equals(SpUtils.getInstance().getStringPref("access_token", ""))) {
@@ -193,9 +238,45 @@
                     // billBoardDo is captured from initViews, so the request always uses the list
                     // this screen was opened with.
                     billViewModel.colletBill(billBoardDo.getBillId());
+                    // As with adding a book to the shelf, the mark is set at once without waiting
+                    // for a reply.
+                    billCollected = true;
+                    int collectNumber = parseCollectNumber(billBoardDo.getColletNumber());
+                    collectedCount = collectNumber < 0 ? -1 : collectNumber + 1;
+                    updateCollectLabel(billBoardDo);
                 }
 
             }
         });
     }
+
+    /**
+     * Shows the original count while the list is not collected, and the raised count once it is.
+     * If the original count cannot be read, the collected label keeps the raw value.
+     */
+    private void updateCollectLabel(BillBoardDo billBoardDo) {
+        if (!billCollected) {
+            collectButton.setText("收藏" + billBoardDo.getColletNumber());
+        } else if (collectedCount >= 0) {
+            collectButton.setText("已收藏" + collectedCount);
+        } else {
+            collectButton.setText("已收藏" + billBoardDo.getColletNumber());
+        }
+    }
+
+    /**
+     * Reads a collect count as a non-negative int, or returns -1 when it is missing, not a number
+     * or negative.
+     */
+    private static int parseCollectNumber(Object collectNumber) {
+        if (collectNumber == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(collectNumber).trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
